The exercise analysis screen can end up showing data for a scope the user has already left. Requests started before a scope change can answer after it. A slow statistics or details reply, or a top-error reply, then overwrites the newer scope's data or reloads the top-error page with the old class's list.

A class-group change (event type 119) also handles less than a full object change. It leaves the top-error page showing the previous scope's list. It never re-evaluates the error-student button.

The screen should always reflect the most recently selected scope.

The fragment reads its scope from three ids: gradeId, classId and classGroupId. The statistics and top-error requests read them at the moment they are built. loadAnalysis fills detailModel, childList, orderedChildren and orderedChildrenJson in its success handler, then chains into loadQuestionDetails. That call fills detailsMap, detailsJson and questionJson and pushes them into the page through fillQuestions. loadErrorTop sets topJson and loads the top-error page, and onPageFinished then fills that page through fillTopError.

Two event types change the scope. Type 115 replaces classId and classGroupId, and type 119 replaces only classGroupId. Both call loadAnalysis again.

Nothing ties a response to the scope that was current when its request left. Suppose type 115 selects class 7 and type 119 then switches to class group 3 shortly after. There are now two statistics requests in flight. If the class-7 reply arrives second, its onSuccess resets and refills the shared lists, rebuilds uuids and starts a details request. The page ends up filled with class-7 statistics while the buttons and ids say class group 3.

loadErrorTop has the same weakness, and it is worse there. Its onSuccess and onNoData both call webView.loadUrl(topErrorUrl). A reply that lands after a scope change therefore navigates back to the top-error page. The type 115 handler had just moved away from that page precisely because its data belonged to the old scope.

I want every response to know whether it is still current. I will use a counter field, loadGeneration, which loadAnalysis increments on entry. The new value is captured in a final local, generation, that the anonymous callbacks close over. The statistics onSuccess returns immediately when generation differs from loadGeneration. loadQuestionDetails takes the generation as a parameter and makes the same check before touching detailsMap, childList titles or the JSON strings. A stale statistics reply that slipped through just before a newer one would still be caught at the details step.

loadErrorTop does not start a new scope, so it only captures the current loadGeneration. Any scope change goes through loadAnalysis and bumps the counter. A top-error reply for the old scope is then ignored in both onSuccess and onNoData. In onNoData, super.onNoData still runs first, and only the message, the page load and the clearing of topJson are skipped.

I considered the alternatives the code suggests. One is comparing the ids captured at request time with the fields at response time. That would need three comparisons per callback. It would also miss the case where the user goes A, B, A and the first A reply arrives last. That case happens to be harmless, but the counter states the intent more plainly.

A second alternative is cancelling the earlier request through its tag. The statistics request is tagged with this + "1", so that looks possible. The details and top-error requests carry no tag, though, and I would rather not rely on the HTTP library's cancellation semantics for correctness. Dropping stale results in the callbacks works no matter how the requests are scheduled.

The type 119 branch needs its own fix. When the class group changes while the top-error page is showing, type 115 switches the label back to "全部", resets filterMode to 0 and loads practiceDetailsUrl, but type 119 does none of this. The page keeps the old scope's top list until the user picks a filter again. Type 119 also never calls updateViewVisibility.

Take a grade view where classId and classGroupId are both empty. A type 119 message with class group "3" moves the screen into class-group scope, but tvErrorStudent stays GONE from the earlier grade-view check. I will mirror the type 115 handling inside the existing "actually changed" branch: return to the full page when the top-error page is showing, reload, then call updateViewVisibility. Status 1 still hides the button, because updateViewVisibility applies that rule after the scope check.

Here is what changes for two example inputs. Take class scope 7 with the top-error filter chosen, and a type 119 message with "3" arriving before error_top answers. Today the class-7 list later loads into the top-error page under group 3. With the fix, the 119 handler raises loadGeneration, say from 1 to 2, and the reply captured with 1 is dropped. The full details page fills once the group-3 statistics and details arrive. In the grade-view example above, the error-student button now becomes visible after the type 119 message, where today it stays hidden.

Some edge cases are left alone on purpose. Failure and no-data messages from stale statistics or details requests still show. They are harmless toasts and I prefer not to change message behaviour. detailsMap is still only added to. Question details are per question, not per scope, so keeping them is correct. loadAnalysis and loadQuestionDetails are private, so the signature change reaches no caller outside this class. newInstance and the subclass are untouched.

A test should drive two scope events before delivering responses in reverse order. It should assert that questionJson reflects the later scope and that a late error_top reply does not change webView's URL. It should also check that a type 119 change out of grade view makes tvErrorStudent visible when status is not 1.

@@ -430,9 +430,18 @@
     }
 
     /**
+     * Incremented by every loadAnalysis call. Responses that carry an older value belong to a
+     * scope that has since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 加载习题分析
      */
     private void loadAnalysis() {
+        // Each call starts a new generation; the response handlers compare against it so a slow
+        // reply for an earlier scope cannot overwrite the current one.
+        final int generation = ++loadGeneration;
         // Statistics request; the scope parameters are added below before the shared ones.
         OkHttpRequest.Builder builder = ApiRequests.get(getActivity(), "28/", "exercise/question_statistics_v3_1");
         // Exactly one scope parameter is sent: grade_id in grade view, or else class_group_id in
@@ -457,6 +466,10 @@
                 .execute(new NormalCallBack<BaseModel<LianxiDetailNetModel>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiDetailNetModel> data) {
+                        // A newer scope was requested while this one was in flight.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Accumulators are reset so a reload after a scope change does not append
                         // to the previous results.
                         detailModel = data.getData();
@@ -525,8 +538,9 @@
                         uuids = uuids.substring(0, uuids.length() - 1).trim();
                         orderedChildrenJson = new GsonBuilder().create().toJson(orderedChildren);
                         // Details are requested only after uuids is complete, since that string is
-                        // the request's only parameter.
-                        loadQuestionDetails();
+                        // the request's only parameter. The generation travels along so the
+                        // details reply can be checked the same way.
+                        loadQuestionDetails(generation);
                     }
 
                     @Override
@@ -551,7 +565,7 @@
     /**
      * 加载习题详情
      */
-    private void loadQuestionDetails() {
+    private void loadQuestionDetails(final int generation) {
         // Fetches stems and details for every uuid gathered by loadAnalysis in a single request.
         ApiRequests.get(getActivity(), "13/", "question/public/question_details")
                 .addHeader("k12av", "1.1")
@@ -560,6 +574,10 @@
                 .execute(new NormalCallBack<BaseModel<DaoxueDetailDetailsModel>>() {
                     @Override
                     public void onSuccess(BaseModel<DaoxueDetailDetailsModel> data) {
+                        // Details for a scope that has been replaced are not pushed to the page.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Each detail is stored by uuid, and its title is copied onto the matching
                         // childList entry; the inner loop stops at the first uuid match.
                         for (DaoxueDetailDetailsModel.ListEntity listEntity : data.getData().getList()) {
@@ -996,7 +1014,16 @@
             // Reloads only when the class group actually differs from the current one.
             if (!classGroup.equals(classGroupId)) {
                 classGroupId = classGroup;
+                // As with a type 115 change, the top-error data belongs to the old scope, so the
+                // full details page comes back before reloading.
+                if (webView.getUrl().equals(topErrorUrl)) {
+                    itvFilterAll.setText("全部\t" + getString(R.string.icon_indicator_down));
+                    filterMode = 0;
+                    webView.loadUrl(practiceDetailsUrl);
+                }
                 loadAnalysis();
+                // Error-student visibility depends on scope, so it is re-evaluated here too.
+                updateViewVisibility();
             }
         }
     }
@@ -1005,6 +1032,9 @@
      * 加载高错误率题目
      */
     private void loadErrorTop() {
+        // Any scope change goes through loadAnalysis and bumps the generation, so a reply that
+        // arrives after one is ignored instead of reloading the top-error page with old data.
+        final int generation = loadGeneration;
         // Class-scope top-error request; both class_id and class_group_id are sent as they stand.
         ApiRequests.get(getActivity(), "28/", "exercise/error_top")
                 .with(this)
@@ -1016,6 +1046,9 @@
                 .execute(new NormalCallBack<BaseModel<LianxiDetailTopNetModel>>() {
                     @Override
                     public void onSuccess(BaseModel<LianxiDetailTopNetModel> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The page loads after topJson is set, so fillTopError, run from
                         // onPageFinished, finds the new data.
                         topModel = data.getData();
@@ -1039,6 +1072,9 @@
                         // returns before the page finishes, so fillTopError reads the emptied
                         // value.
                         super.onNoData(data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showMessage(webView, data.getMsg());
                         webView.loadUrl(topErrorUrl);
                         topJson = "";
